The empty states for statistics tables and charts always show the same general no-data message. A screen that knows why its table or chart is empty, for example because a filter matches nothing, cannot say so. Let callers supply their own caption for either placeholder, with the image's accessibility description following it. Callers that supply nothing must keep today's message.

Both `TableEmptyPlaceholder` and `ChartEmptyPlaceholder` accept only a `modifier`. Each one reads `R.string.statistics_no_data` into a local `text` inside its `Column`, so the wording is fixed in the function body. A caller can change size, position or background, but it cannot change the message. That is a real limit for statistics, because a table with no records at all and a table emptied by a narrow filter deserve different explanations. Today the only way to get another caption is to rebuild the whole layout elsewhere.

I turn the local `text` into a parameter of the same name, with `stringResource(R.string.statistics_no_data)` as its default value. Both functions are already composable, so a composable call is allowed in the default expression, and it only runs when the caller leaves the argument out. Because the name stays `text`, the code in the body that reads it needs no change. I place the parameter after `modifier`, so a call that passes a modifier by position still compiles and means the same thing. I prefer a `String` to a string resource id, because a caller may want to format a date range or a filter name into the message, and an id alone would not carry those arguments.

For `TableEmptyPlaceholder()` the present code resolves `statistics_no_data` and gives it to the image as `contentDescription`, and the new code does the same through the default. A call such as `TableEmptyPlaceholder(text = "No sessions this week")` does not compile at present, since there is no such parameter. With the new signature that sentence becomes both the caption and the content description. The chart placeholder behaves the same way with its own drawable.

The existing comment in the table version makes a point of the caption and the description always carrying the same words. I keep that guarantee by offering one parameter and not two, so a caller cannot update the visible text and leave a screen reader announcing the old message. An empty string is passed through as it is and gives an empty caption. I do not replace it with the default, because that would silently override what the caller asked for. The file's header comment says both functions use the same no-data string, which is no longer always true, so it has to describe that string as the default. The header also warns that the two functions should change together, which is why both get the parameter at once.

A Compose UI test should pin down two cases for each placeholder. Without `text`, the node with the `statistics_no_data` wording should exist both as text and as a content description. With a custom `text`, both should carry the custom wording, and the default wording should not appear anywhere. Testing the two functions separately matters, because each has its own signature and its own default, and one could drift from the other.

@@ -1,8 +1,8 @@
 /*
  * Draws the empty states for statistics tables and charts. Each is a centred column with an
- * illustration above a caption, and both use the same no-data string. The two functions differ
- * only in the drawable they show. Padding and text styling are identical, so a change to one
- * usually needs the same change in the other.
+ * illustration above a caption, and both default to the same no-data string when the caller gives
+ * no caption of its own. The two functions differ only in the drawable they show. Padding and text
+ * styling are identical, so a change to one usually needs the same change in the other.
  */
 package dashboard.compose.component
 
@@ -28,10 +28,15 @@
 
 /**
  * Placeholder used when a statistics table has no data to show.
+ *
+ * @param modifier applied to the column, outside its own padding.
+ * @param text caption under the illustration, also used as the image's content description. Pass a
+ * more specific message when the reason is known, such as a filter that matches no rows.
  */
 @Composable
 fun TableEmptyPlaceholder(
     modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.statistics_no_data),
 ) {
     // The caller's modifier comes first and the padding is added after it. Any background or size
     // the caller sets therefore covers the 24 dp by 40 dp inset rather than sitting inside it.
@@ -40,9 +45,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The string is read once and used for both the image's content description and the
-        // caption, so the two always carry the same words.
-        val text = stringResource(R.string.statistics_no_data)
+        // The one text parameter serves as both the image's content description and the caption,
+        // so the two always carry the same words, including when the caller overrides it.
         Image(
             painter = painterResource(R.drawable.statistics_table_empty),
             contentDescription = text,
@@ -65,10 +69,15 @@
 
 /**
  * Placeholder used when a statistics chart has no data to show.
+ *
+ * @param modifier applied to the column, outside its own padding.
+ * @param text caption under the illustration, also used as the image's content description. Pass a
+ * more specific message when the reason is known, such as a period without any entries.
  */
 @Composable
 fun ChartEmptyPlaceholder(
     modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.statistics_no_data),
 ) {
     // This layout matches TableEmptyPlaceholder step for step.
     Column(
@@ -76,7 +85,6 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val text = stringResource(R.string.statistics_no_data)
         // The chart illustration is the only difference from the table placeholder.
         Image(
             painter = painterResource(R.drawable.statistics_chart_empty),
